The captcha dialog keeps whatever the user typed when its image changes. After a wrong answer, the server sends a fresh image along with an error, but the field still holds the old, now meaningless characters. The same happens when the user taps the change button to get a different image. The user then has to notice this and erase the text by hand before answering the new picture.

When the image actually changes, the answer field should empty itself and take focus. Screens that prefer to keep the typed text should be able to opt out when they create the dialog.

The dialog's updateCaptcha method is the single entry point for a new image. In the shared fragment, handleMsg calls it in two cases. One is a message with what 10 that carries a CaptchaTicket, which is how a refresh arrives. The other is a LoginResult that still needs a captcha, which comes with the server's error message. Inside updateCaptcha, the method stores the scenario and the new data, redraws the image, and swaps the prompt for the error text. Nothing in that path touches captchaEdit, so the answer the user typed for the previous image survives every image change.

That is the gap. An answer is only meaningful for the image it was typed against. After a rejected submission the user sees a new picture, an error line, and their rejected characters still sitting in the field.

I want the clearing to happen only when the image data really differs from what is stored. updateCaptcha is also called from onCreateDialog with the data it already holds, just to apply it to the freshly inflated views. At that point the field is brand new and empty anyway, but the rule should still be "new image, new answer" rather than "every call wipes the field". So I compare the incoming string with the stored captchaData using TextUtils.equals, which is null-safe, before overwriting it. The reset runs only when the two differ and the option is on. I also amend the comment in onCreateDialog so it says that this call does not clear anything.

The reset itself lives in a small private helper. It empties captchaEdit through its Editable and requests focus so the user can type straight away. It checks captchaEdit for null because updateCaptcha can run before onCreateDialog has inflated the views. In that case only captchaData changes, and the later onCreateDialog call passes the same data, so nothing is cleared twice. I use Editable.clear() rather than setting a new text, which keeps the field's own Editable and any watchers on it intact.

For the opt-out, I consider a public setter on the fragment, but that value would be lost when the fragment is recreated. Fragment arguments survive recreation, and newInstance already puts captcha_data and captcha_scenario there. So I add a four-argument newInstance that also writes a captcha_clear_on_new boolean. The existing three-argument newInstance delegates to it with true, so every current creator, including the shared fragment's handleMsg, gets the new behaviour without any change. onCreate reads the flag with a default of true, so a bundle created before this key existed still behaves like the default. The two existing argument keys and their meaning are untouched.

Placing the check right after the data is stored, before the image is decoded, is deliberate. If decoding fails and the image height drops to 0, the data has still changed, and the old answer is still stale. Clearing in that case is correct.

Take an example on the default path. The user types "ab12" and submits. The server answers with a captcha error, new image data and an error message. Today handleMsg calls updateCaptcha with the new data and the error: the error shows, the image changes, and the field still reads "ab12". With the new lines, the stored data differs from the incoming data, so the field becomes empty and gains focus while the error text shows as before.

A second example is a refresh that returns exactly the same data string as before. TextUtils.equals reports them equal, so the field keeps whatever the user has typed, just as today. A dialog created with the four-argument newInstance and false keeps "ab12" in the first example as well, which matches the current behaviour exactly.

Nothing else in the shared fragment needs to change. The ticket path and the login-result path both already go through updateCaptcha, and the listener interface is unaffected. The other implementers of CaptchaListener keep compiling because the interface is untouched. The three-argument newInstance keeps its signature and returns a fragment with the same arguments plus one extra key.

A test should pin down four things. First, changed data empties a filled captchaEdit and moves focus to it. Second, identical data leaves the text alone. Third, the initial onCreateDialog pass never clears. Fourth, a fragment built with false keeps its text across an image change. It should also check that the flag survives recreation through the arguments, and that an arguments bundle without the new key behaves as if true were given.

@@ -748,6 +748,10 @@
         CaptchaListener listener;
         private ImageView captchaImage;
         private View changeButton;
+        /**
+         * Whether the typed answer is emptied when a different captcha image arrives.
+         */
+        private boolean clearOnNewCaptcha = true;
 
         /**
          * Creates a new dialog fragment for displaying captchas
@@ -757,10 +761,23 @@
          */
         public static CaptchaDialogFragment newInstance(String imageData, int scenario,
                 CaptchaListener listener) {
+            return newInstance(imageData, scenario, listener, true);
+        }
+
+        /**
+         * Creates a new dialog fragment for displaying captchas
+         * @param imageData Image data to display
+         * @param scenario The scenario number
+         * @param clearOnNewCaptcha Whether a different captcha image empties the typed answer
+         * @return A new CaptchaDialogFragment that has not been displayed.
+         */
+        public static CaptchaDialogFragment newInstance(String imageData, int scenario,
+                CaptchaListener listener, boolean clearOnNewCaptcha) {
             CaptchaDialogFragment fragment = new CaptchaDialogFragment();
             Bundle args = new Bundle();
             args.putString("captcha_data", imageData);
             args.putInt("captcha_scenario", scenario);
+            args.putBoolean("captcha_clear_on_new", clearOnNewCaptcha);
             fragment.setArguments(args);
             fragment.setListener(listener);
             return fragment;
@@ -773,10 +790,22 @@
             Bundle args = getArguments();
             captchaData = args.getString("captcha_data");
             scenario = args.getInt("captcha_scenario");
+            clearOnNewCaptcha = args.getBoolean("captcha_clear_on_new", true);
         }
 
         public void setListener(CaptchaListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Empties the typed captcha answer and moves focus back to it, so the user types the
+         * characters of the image that is shown now.
+         */
+        private void clearAnswer() {
+            if (captchaEdit != null) {
+                captchaEdit.getText().clear();
+                captchaEdit.requestFocus();
+            }
         }
 
         /**
@@ -789,8 +818,14 @@
         }
 
         public void updateCaptcha(String newCaptcha, String error, int scenario) {
+            boolean captchaChanged = !TextUtils.equals(captchaData, newCaptcha);
             this.scenario = scenario;
             captchaData = newCaptcha;
+            // An answer typed for the previous image no longer applies, so a different image
+            // empties the field unless the dialog was created to keep it.
+            if (captchaChanged && clearOnNewCaptcha) {
+                clearAnswer();
+            }
             if (captchaImage != null) {
                 ViewGroup.LayoutParams layoutParams = captchaImage.getLayoutParams();
                 try {
@@ -845,7 +880,7 @@
             errorView = (TextView) view.findViewById(R.id.error);
             promptView = view.findViewById(R.id.prompt);
             // The views exist only after this point, so this call applies the data that
-            // updateCaptcha stored earlier.
+            // updateCaptcha stored earlier. The data is unchanged, so the answer is not cleared.
             updateCaptcha(captchaData, "", scenario);
             changeButton.setOnClickListener(new CaptchaRefreshClickListener(this));
             builder.setView(view);
